When a captured panoramic image cannot be added to the study, the operator only gets the bare exception text in an error box, and the attempt is over. With a SmartPan stack the box does not say which image failed, and for some exceptions it is empty. The exposure has already been made, so a brief server fault should not cost a slice. If the server call fails, let the operator try that same image again as often as needed, and report failure only once they decline. Every failure message should say which image of how many is affected and always give a cause.

Today addSavedImageToStudy makes a single attempt. It fills a StudyImage, hands it to m_ImagingProxy.insertStudyImage, wraps the result in a CStudyImage and puts that into the template slot. Anything thrown along the way lands in one catch block, which prints the trace, shows ex.getMessage() and returns false. A server fault of one second and a programming error therefore end the same way, and the operator has nothing to press except the button that closes the box.

That hurts most with a SmartPan stack. XRayModule calls this method with a running index for the stack, and with index 0 in another place, so each slice is its own server call and its own chance to fail. What the module does after a false is its own affair, but by then the study probably holds only part of the stack. The message does not help either, because it never mentions the index it was called with.

I want the second chance to live inside addSavedImageToStudy and not in a new method for whole stacks. A stack method would do nothing until the module called it, and it would leave the single-image case as poor as it is now. With the question asked inside the method, both existing calls gain from it, the signature stays, and false still means that the image is not in the study. Because the caller waits for the answer, a slice that succeeds on its second attempt still goes into the slot before the next one is requested.

The retry must cover only the server call. If insertStudyImage succeeds and the CStudyImage or the slot then throws, running the whole sequence again would insert a second record for the same image. So the loop surrounds that one statement and ends as soon as it returns, and the later steps stay under the outer catch, which shows an error without offering a repeat. A wrong index also goes straight there, since asking again for an image that does not exist cannot help.

Inside the loop I catch Exception, not Throwable. Remote faults and runtime exceptions get the question, while an Error such as exhausted memory passes to the outer catch and is reported as a plain failure. When the call throws, the assignment does not happen, so studyImage is still the request that was filled in, and the next attempt sends the same one. I track success with a flag and do not test the result for null, so an unexpected null answer still continues into the CStudyImage constructor as it does now and is not silently taken for a refusal.

One risk remains: the server may have stored the record and only the reply got lost. A repeat would then insert a second one. The client code here has no means of telling the two cases apart, and that is a good reason to leave the repeat to the operator and not to loop automatically. Whether the server rejects such a duplicate still has to be checked.

For the wording I use one helper for both dialogs. With more than one stored image it names the position, counted from one, and the total from getSmartPanSlices(); otherwise it speaks of "the image". I say "image" and not "slice", since the count alone does not prove that the exposure was a stack. If the exception has no message, the helper falls back to its toString(), so the box is never empty. The texts are plain English constants; if the program translates its dialogs elsewhere, they will need to join that scheme.

Take index 2 with 20 stored images and a server call that throws with the message "connection reset". Now the box reads "connection reset" and the method returns false. Afterwards the box reads "Image 3 of 20 could not be added to the study.", then "connection reset", then "Try again?". Yes sends the request again, and if that works the method returns true. No, or closing the box, returns false with no second dialog. Take index 0 with one image and an UnsupportedOperationException without a message while the slot is being filled: the text today is null, so the box says nothing, while the new one says that the image could not be added and names java.lang.UnsupportedOperationException.

A test should use a proxy that throws once and then answers, and pin down two insert calls, one entry in the slot and a result of true. A second should decline and expect false with an untouched slot. A third should let the slot throw after a good insert and expect exactly one insert call. I make confirmRetry protected so that a test subclass can answer without opening a window.

@@ -27,6 +27,11 @@
  */
 public class DidapiCapturePanDlg extends DidapiCaptureDlg {
 
+	/** Texts for an image that did not get into the study */
+	private static final String IMAGE_FAILED = "The image could not be added to the study.";
+	private static final String STACK_IMAGE_FAILED = "Image %d of %d could not be added to the study.";
+	private static final String RETRY_QUESTION = "Try again?";
+
 	public DidapiCapturePanDlg(Frame owner, String title, IImagingProxy imagingProxy, CPatient patient, boolean pregnant,
 			CWorklistEntry worklistEntry, CUser user, int deviceID, CImagingPlan plan, DidapiWrapper didapi, short deviceType,
 			short resolutionMode, CLocalSettings localSettings, boolean dicomfullEnabled) {
@@ -55,7 +60,10 @@
 
 	/**
 	 * Puts the stored image number index into the template slot of the study.
-	 * @return false when the study could not take it (the error is shown)
+	 * When the server call fails, the user may repeat it for the same image as often as needed.
+	 * A failure after the server has taken the image is only shown: a repeat would insert it twice.
+	 * @return false when the study could not take it (the error is shown) and the user did not
+	 *         want to try again or could not
 	 */
 	public boolean addSavedImageToStudy(Frame frame, CStudy cstudy, CTemplateImage ctimage, int index) {
 		try {
@@ -66,15 +74,46 @@
 			studyImage.setImageID(cdimage.getImageID());
 			if (m_CUser != null)
 				studyImage.setUpdatedBy(m_CUser.getPersonID());
-			studyImage = m_ImagingProxy.insertStudyImage(studyImage);
+			boolean inserted = false;
+			while (!inserted) {
+				try {
+					studyImage = m_ImagingProxy.insertStudyImage(studyImage);
+					inserted = true;
+				} catch (Exception ex) {
+					ex.printStackTrace(System.out);
+					if (!confirmRetry(frame, ex, index))
+						return false;
+				}
+			}
 			CStudyImage cstudyImage = new CStudyImage(studyImage);
 			cstudyImage.setCDecodedImage(cdimage);
 			ctimage.addCStudyImage(cstudyImage);
 			return true;
 		} catch (Throwable ex) {
 			ex.printStackTrace(System.out);
-			JOptionPane.showMessageDialog(frame, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(frame, describeStudyImageFailure(ex, index), getTitle(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 	}
+
+	/**
+	 * Shows why the stored image number index was not added and asks whether to repeat the attempt.
+	 * @return true when the user wants to try again; closing the box counts as no
+	 */
+	protected boolean confirmRetry(Frame frame, Throwable ex, int index) {
+		String message = describeStudyImageFailure(ex, index) + "\n" + RETRY_QUESTION;
+		int answer = JOptionPane.showConfirmDialog(frame, message, getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** @return which image failed (its position only when there are several) and the cause */
+	private String describeStudyImageFailure(Throwable ex, int index) {
+		int count = getSmartPanSlices();
+		String text = count > 1 ? String.format(STACK_IMAGE_FAILED, index + 1, count) : IMAGE_FAILED;
+		String cause = ex.getMessage();
+		if (cause == null || cause.length() == 0)
+			cause = ex.toString();
+		return text + "\n" + cause;
+	}
 }
